The editing screen wires up the same photo view in several places. Loading the front side with its move indices, width, overlay offset and photo is written out in full in the front radio listener, in undo and in the initial setup. The side load is repeated in the side radio listener and in undo. Copying the view's edits back into a side's working lists is repeated in both radio listeners and in the Done handler. The copies can drift apart when one side's wiring changes. Each piece should be expressed once. Behaviour and the returned result must stay the same.

The activity shows one EditPhotoView at a time and switches it between a front and a side photo. Every time it switches or resets a side, it does the same three things in the same order. It sets oriImageWidth to that side's width. It calls photoView.setPaintData with a point list, a paint-line list, four index getters from shuaiYinProfile2ResultBeans, the width and that side's overlay offset. It then calls photoView.setPhotoUri with that side's URI. For the front, those four getters are always getFrontRightMoveIndex, getFrontLeftMoveIndex, getRC_index and getLC_index, and the offset is frontOverlayOffsetX. For the side they are getSideFMoveIndex, getSideBMoveIndex, getFC_index and getBC_index, with sideOverlayOffsetX. The only thing that changes between call sites is which point list and paint-line list go in.

The front sequence is written out three times: in the front radio listener with the working lists, in the undo button with the original lists, and in setUpPhotoView with the original lists when isFront is true. The side sequence is written out twice: in the side radio listener and in undo. Each copy is seven or eight lines of near-identical argument lists. A reader has to compare them line by line to be sure the front copies really pass front indices and the front offset everywhere. Any future change to what setPaintData takes, such as another index, has to be made in five places. Missing one would quietly load one path with stale arguments.

The second repeated piece is saving what the user did in the view into a side's working lists. It clears the working point list, adds all of photoView.getEdittedPoints(), clears the working paint-line list, and adds all of photoView.getEdittedPaintLines(). The side version appears in the front radio listener and in the else branch of the Done handler. The front version appears in the side radio listener and in the if branch of the Done handler. Again the copies differ only in which pair of fields they touch.

I plan to add four small private methods next to initButton. Two load a side into the view and take the point list and the paint-line list as parameters. Two copy the view's current edits into one side's working lists. The loaders keep the fixed per-side parts inside: the width field, the four index getters, the offset and the URI. The caller still chooses between working and original lists, and that choice is the one real difference between switching and undo. The savers take no parameters, because they always write into the working lists of one side.

The emptiness guard stays at the call sites and does not move into the savers. Both radio listeners only save when photoView.getEdittedPoints().size() != 0, so that a first load does not wipe the stored data. The Done handler saves unconditionally. If the check moved into the saver, Done would change behaviour: with an empty edit list it would no longer clear the working lists. Keeping the guard where it is preserves both behaviours exactly.

I also consider a single method with a boolean for front or side. It would collapse the pair into one, but every call would read as a bare true or false, and each body would branch internally anyway. It would also invite confusion with the isFront field, which only picks the side opened first. Two clearly named methods per action read better at the call sites. They also mirror the way the radio listeners are already split.

Another option is to keep the sequences inline and only pull the four index getters into locals. That would shorten the argument lists but still leave the width assignment, the call and the URI repeated five times. It would also not address the save duplication. Extracting whole steps is the smaller and clearer unit.

Order inside the loaders matters and stays as it is today. oriImageWidth is assigned first, then setPaintData receives oriImageWidth, then setPhotoUri runs. The comment that explains why the width is updated before setPaintData moves into the front loader, where that ordering now lives. The same ordering applies to the side loader. The display-rect listener in setUpPhotoView reads oriImageWidth when it fires, so the field must still be written and not just passed as a local. The loaders therefore keep assigning the field rather than passing frontImageWidth straight through.

As a concrete case, take the front radio being checked while the view shows side edits of five points. Today the front listener clears edittedSidePoints and refills it with those five points, and does the same for the paint lines. It then sets oriImageWidth to frontImageWidth and calls setPaintData with edittedFrontPoints, edditedFrontPaintLines, the four front getters, oriImageWidth and frontOverlayOffsetX, then sets frontPhotoUri. With the helpers, the listener checks the same size condition, calls the side saver (which performs the same four list operations), then calls the front loader with edittedFrontPoints and edditedFrontPaintLines. The loader performs the same assignment and the same two view calls with the same arguments in the same order.

For undo with the side radio checked, the present code sets oriImageWidth to sideImageWidth and calls setPaintData with oriSidePoints and oriSidePaintLines plus the side getters and sideOverlayOffsetX, then setPhotoUri with sidePhotoUri. Afterwards it calls the side loader with oriSidePoints and oriSidePaintLines, which expands to exactly that sequence. The working lists are untouched in both versions, as they are now.

Edge cases are the ones the code already has. If a bitmap fails to load, setUpPhotoView returns before any load, so the loaders are never reached from there. The width fields stay 0 as before, and a later radio switch or undo still passes that 0 through the loader just as the inline code did. When isFront is false, setUpPhotoView still checks editSideRadio. That triggers the side listener, which now goes through the front saver (if the view has edits) and the side loader. The resulting calls are the same.

Beyond the call sites, the javadoc on initButton needs a small change. It currently says the two listeners follow the same pattern with roles swapped. That stays true, but the comment should say they now go through the shared load and save steps, with undo passing the original lists. The comments inside the listeners about which side is being saved stay accurate and can remain. The Done handler comment about only reading the visible side also still holds.

Callers see no difference. The intent extras read in initView, the profileEditBean result key and the RESULT_OK code are not touched. The Done dialog logic that writes the working lists into the bean is unchanged. The activity is launched from the 3D fragment and built through Robolectric in the existing test, and both paths go through the same initView ordering as before. A test should pin down three things. Checking the side radio and then the front radio hands the same lists and offsets to the photo view that the side and front data call for. Undo on each side reloads the original lists rather than the working ones. After an edit on one side and a switch, Done returns a bean whose points for that side come from the view's edits.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Both radio listeners follow the same pattern with the front and side roles swapped; undo
-     * uses the original lists instead of the working ones.
+     * Both radio listeners save the view's edits into the side being left and load the other side
+     * through the shared helpers; undo loads the original lists through the same helpers instead
+     * of the working ones.
      */
     private void initButton() {
         editFrontRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,21 +160,9 @@
                     // side edits first; an empty edit list, as on a first load, leaves the stored
                     // side data untouched.
                     if (photoView.getEdittedPoints().size() != 0) {
-                        edittedSidePoints.clear();
-                        edittedSidePoints.addAll(photoView.getEdittedPoints());
-                        edditedSidePaintLines.clear();
-                        edditedSidePaintLines.addAll(photoView.getEdittedPaintLines());
+                        saveSideEditsFromPhotoView();
                     }
-                    // The width is updated before setPaintData because it travels with the front
-                    // indices and offset into the view.
-                    oriImageWidth = frontImageWidth;
-                    photoView.setPaintData(edittedFrontPoints, edditedFrontPaintLines,
-                            shuaiYinProfile2ResultBeans.getFrontRightMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getFrontLeftMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getRC_index(),
-                            shuaiYinProfile2ResultBeans.getLC_index(),
-                            oriImageWidth, frontOverlayOffsetX);
-                    photoView.setPhotoUri(frontPhotoUri);
+                    showFrontInPhotoView(edittedFrontPoints, edditedFrontPaintLines);
                 } else {
                     // Unchecking only greys out the label; the saving is done by the listener of
                     // the radio that becomes checked.
@@ -189,19 +178,9 @@
                     // Mirror of the front case: the view was showing front, so its edits are saved
                     // as front edits before the side data is loaded.
                     if (photoView.getEdittedPoints().size() != 0) {
-                        edittedFrontPoints.clear();
-                        edittedFrontPoints.addAll(photoView.getEdittedPoints());
-                        edditedFrontPaintLines.clear();
-                        edditedFrontPaintLines.addAll(photoView.getEdittedPaintLines());
+                        saveFrontEditsFromPhotoView();
                     }
-                    oriImageWidth = sideImageWidth;
-                    photoView.setPaintData(edittedSidePoints, edditedSidePaintLines,
-                            shuaiYinProfile2ResultBeans.getSideFMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getSideBMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getFC_index(),
-                            shuaiYinProfile2ResultBeans.getBC_index(),
-                            oriImageWidth, sideOverlayOffsetX);
-                    photoView.setPhotoUri(sidePhotoUri);
+                    showSideInPhotoView(edittedSidePoints, edditedSidePaintLines);
                 } else {
                     buttonView.setTextColor(ContextCompat.getColor(EditProfileActivity.this, R.color.text_disabled));
                 }
@@ -213,26 +192,68 @@
             @Override
             public void onClick(View v) {
                 if (editFrontRadio.isChecked()) {
-                    oriImageWidth = frontImageWidth;
-                    photoView.setPaintData(oriFrontPoints, oriFrontPaintLines,
-                            shuaiYinProfile2ResultBeans.getFrontRightMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getFrontLeftMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getRC_index(),
-                            shuaiYinProfile2ResultBeans.getLC_index(),
-                            oriImageWidth, frontOverlayOffsetX);
-                    photoView.setPhotoUri(frontPhotoUri);
+                    showFrontInPhotoView(oriFrontPoints, oriFrontPaintLines);
                 } else {
-                    oriImageWidth = sideImageWidth;
-                    photoView.setPaintData(oriSidePoints, oriSidePaintLines,
-                            shuaiYinProfile2ResultBeans.getSideFMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getSideBMoveIndex(),
-                            shuaiYinProfile2ResultBeans.getFC_index(),
-                            shuaiYinProfile2ResultBeans.getBC_index(),
-                            oriImageWidth, sideOverlayOffsetX);
-                    photoView.setPhotoUri(sidePhotoUri);
+                    showSideInPhotoView(oriSidePoints, oriSidePaintLines);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the given front points and paint lines into photoView together with the front
+     * indices, width, overlay offset and photo.
+     */
+    private void showFrontInPhotoView(ArrayList<PointF> points,
+                                      ArrayList<ShuaiYinProfilePaintLine> paintLines) {
+        // The width is updated before setPaintData because it travels with the front indices and
+        // offset into the view.
+        oriImageWidth = frontImageWidth;
+        photoView.setPaintData(points, paintLines,
+                shuaiYinProfile2ResultBeans.getFrontRightMoveIndex(),
+                shuaiYinProfile2ResultBeans.getFrontLeftMoveIndex(),
+                shuaiYinProfile2ResultBeans.getRC_index(),
+                shuaiYinProfile2ResultBeans.getLC_index(),
+                oriImageWidth, frontOverlayOffsetX);
+        photoView.setPhotoUri(frontPhotoUri);
+    }
+
+    /**
+     * Loads the given side points and paint lines into photoView together with the side indices,
+     * width, overlay offset and photo.
+     */
+    private void showSideInPhotoView(ArrayList<PointF> points,
+                                     ArrayList<ShuaiYinProfilePaintLine> paintLines) {
+        oriImageWidth = sideImageWidth;
+        photoView.setPaintData(points, paintLines,
+                shuaiYinProfile2ResultBeans.getSideFMoveIndex(),
+                shuaiYinProfile2ResultBeans.getSideBMoveIndex(),
+                shuaiYinProfile2ResultBeans.getFC_index(),
+                shuaiYinProfile2ResultBeans.getBC_index(),
+                oriImageWidth, sideOverlayOffsetX);
+        photoView.setPhotoUri(sidePhotoUri);
+    }
+
+    /**
+     * Replaces the front working lists with the points and paint lines currently edited in
+     * photoView.
+     */
+    private void saveFrontEditsFromPhotoView() {
+        edittedFrontPoints.clear();
+        edittedFrontPoints.addAll(photoView.getEdittedPoints());
+        edditedFrontPaintLines.clear();
+        edditedFrontPaintLines.addAll(photoView.getEdittedPaintLines());
+    }
+
+    /**
+     * Replaces the side working lists with the points and paint lines currently edited in
+     * photoView.
+     */
+    private void saveSideEditsFromPhotoView() {
+        edittedSidePoints.clear();
+        edittedSidePoints.addAll(photoView.getEdittedPoints());
+        edditedSidePaintLines.clear();
+        edditedSidePaintLines.addAll(photoView.getEdittedPaintLines());
     }
 
     /**
@@ -320,14 +341,7 @@
         // loads the side data and photo, while the front radio's unchecked callback only recolors
         // its label.
         if (isFront) {
-            oriImageWidth = frontImageWidth;
-            photoView.setPaintData(oriFrontPoints, oriFrontPaintLines,
-                    shuaiYinProfile2ResultBeans.getFrontRightMoveIndex(),
-                    shuaiYinProfile2ResultBeans.getFrontLeftMoveIndex(),
-                    shuaiYinProfile2ResultBeans.getRC_index(),
-                    shuaiYinProfile2ResultBeans.getLC_index(),
-                    oriImageWidth, frontOverlayOffsetX);
-            photoView.setPhotoUri(frontPhotoUri);
+            showFrontInPhotoView(oriFrontPoints, oriFrontPaintLines);
         } else {
             editSideRadio.setChecked(true);
         }
@@ -357,15 +371,9 @@
                 // Edits of the side not on screen were already saved when the user switched away,
                 // so only the visible side is read from photoView here.
                 if (editFrontRadio.isChecked()) {
-                    edittedFrontPoints.clear();
-                    edittedFrontPoints.addAll(photoView.getEdittedPoints());
-                    edditedFrontPaintLines.clear();
-                    edditedFrontPaintLines.addAll(photoView.getEdittedPaintLines());
+                    saveFrontEditsFromPhotoView();
                 } else {
-                    edittedSidePoints.clear();
-                    edittedSidePoints.addAll(photoView.getEdittedPoints());
-                    edditedSidePaintLines.clear();
-                    edditedSidePaintLines.addAll(photoView.getEdittedPaintLines());
+                    saveSideEditsFromPhotoView();
                 }
 
                 // The working lists are updated before the dialog opens, so cancelling keeps them
